The alerts list shows the user's reports in whatever order the database holds them, so the alert that matters most (the closest one) can be buried far down. When a GPS fix exists, the list should put the nearest alert first. The distance shown on each row should be the same one the ordering used. Without a fix, the current order and the dash should stay. Tapping a row must still open the alert that row shows. Today the tap handler looks the alert up by position in the database list, which would no longer match a reordered list.

Right now the adapter keeps a reference to `RadarDatabase.getInstance().getUserPois()` from the moment it is built. `getCount`, `getItem` and `getView` all index that list in the order the database gives. Distance is worked out inside `bind`: each time a row is bound, it reads `GPSTracker.instance` and its `location`, calls `alert.distanceFrom(location)`, and formats the result. If either is null, it shows "-". Distance is therefore only a label and plays no part in ordering. For a radar alert list, proximity is the most useful key, and the only way to find the closest alert today is to scan every row.

The tap handler makes this harder to change. `onItemClick` does not ask the adapter for the alert. It calls `getUserPois()` again and uses `userPois.get(position)`. That works only while the adapter's rows and the database list share the same order and contents. As soon as the rows are reordered, a tap on the top row would open whichever alert happens to sit first in the database. So the sorting and the click lookup must change together.

The adapter will hold its own copy, `new ArrayList<RadarAlert>(...getUserPois())`, not the database's reference. If I sorted the shared list in place, I would probably reorder data that other screens read, and I do not want this fragment to change the database's order. The copy has a second benefit. If the database list is a live object that changes while this view is up, a held reference would let `getCount` change without `notifyDataSetChanged`, which ListView does not tolerate. I expect the database hands out its own list, but I still have to check that, and the copy makes the question moot here.

Sorting happens once, in the adapter's constructor, against the fix returned by a small static helper `currentLocation()`. The helper applies the same null checks that `bind` uses today: no tracker, or a tracker without a location, gives null. With a fix, I compute every alert's distance once and sort an array of indices by those distances. I then rebuild `alerts` in that order and fill a parallel `double[] distances` in the same order. Without a fix, `alerts` keeps the database order and every entry in `distances` is `Double.NaN`.

I sort indices and do not call `Collections.sort` on the alerts with a comparator that calls `distanceFrom`. A comparator like that would recompute the distance on every comparison, and I would still need the values afterwards for the labels. Sorting indices against a precomputed array costs one `distanceFrom` per alert and leaves the distances ready to reuse. `Arrays.sort` on an object array is stable, so alerts at exactly the same distance keep their database order relative to each other. Equal distances therefore give a predictable order, not an arbitrary one. `Double.compare` is used for the ordering so that the comparison is total.

`bind` changes to take the distance along with the alert. The tracker lookup moves out of the cell. If the distance is not NaN, it is formatted with `RadarDatabase.getInstance().formatDistance(distance)` as before. Otherwise the label shows "-", the same fallback as today. The rest of `bind` stays as it is: the icon name built from `nameIndex`, the address, time and message labels, and the level tint.

One behaviour does change, and it is deliberate. Today a row scrolled back into view is bound again and picks up a fresh distance from whatever fix the tracker has by then. With the change, the distance is the one measured when the adapter was built. I accept that. A label that moves on while the order stays frozen would soon show a row reading 300 m above a row reading 120 m, which defeats the purpose of the ordering. The adapter is already a snapshot: the existing comment in `onViewCreated` says a new adapter is made per view so it picks up the database list "as it is at this moment". The distances now follow the same rule as the list. A fresh adapter, on the next view, gets fresh distances and a fresh order.

For the click, the simplest correct source is the adapter itself. `parent.getItemAtPosition(position)` returns what `getItem` returns for that row. That is the sorted alert for a real row and null for the placeholder, because `getItem` already returns null when `alerts` is empty. An `instanceof RadarAlert` check therefore covers both the placeholder case, which the old `isEmpty` check handled, and the normal case, and it needs no extra field on the fragment. The old comment about reading the list again becomes false, so I replace it.

Edge cases. With an empty database list, `alerts` is empty and `distances` is a zero-length array. `getCount` still returns 1, and `getItemViewType` returns 0, so `getView` inflates the placeholder and never indexes `distances`. A tap on the placeholder finds `getItem` returning null and does nothing, which matches today's behaviour. With a single alert, the sort is trivial and the row shows its distance. With no tracker, or a tracker without a location, every row shows "-" and the order is the database order, which is exactly what users see today.

An example with a fix. Say the database order is A, B, C, and the distances from the fix are 900 m, 150 m and 400 m. Today the rows read A (900 m), B (150 m), C (400 m), and a tap on row 0 opens A. With the change, the rows read B (150 m), C (400 m), A (900 m), and a tap on row 0 opens B, the alert shown in that row. If I had sorted but left `onItemClick` unchanged, that same tap would have opened A while the row displayed B, which is why the two parts cannot ship separately.

The same data without a fix: both today and afterwards the rows read A, B, C, each with "-", and row 1 opens B. The only difference in that case is internal. The cell no longer reaches into `GPSTracker` itself, and the NaN sentinel carries the "unknown" state instead.

The class header comment describes each row as showing "distance from the current GPS fix". That is no longer exactly true, and it does not mention the ordering. I rewrite that sentence to say the rows are ordered nearest first when a fix exists and the distance is the one measured when the list was built. The adapter's field comment also changes, because the list is now a copy and may be reordered. The rest of the header, covering the placeholder, the tap behaviour and the receiver's lifetime, still holds.

Callers keep working. `SwipeRefreshListener` and `UserAlertsReceiver` take the fragment in their constructors, and `UserAlertsFragment` pushes `new AlertsFragment()`. None of the constructors, fields or overridden methods they could rely on change. The new imports are `java.util.Arrays` and `java.util.Comparator`. The comparator is written as an anonymous class to match the pre-lambda style of the rest of the file, with its explicit casts after `findViewById`.

A test should pin down several things. Given three alerts at known distances and a fix, the adapter's `getItem` order must be ascending by distance, and `distances` must line up with it. Two alerts at equal distance must keep their database order. Without a fix, `getItem` must follow database order and every distance must be NaN, giving "-" in the label. `onItemClick` on row 0 must push the detail for the nearest alert, not the first database entry. An empty list must still give one placeholder row, and a click on it must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reported alerts from RadarDatabase in a pull-to-refresh list, with a single
- * placeholder row when there are none. The adapter takes its list when the view is created. Each
- * row shows an icon, address, time, message, distance from the current GPS fix and a level-based
- * tint. Tapping a row pushes AlertDetailFragment through the host callback. A local broadcast
+ * placeholder row when there are none. The adapter takes its list when the view is created and,
+ * when a GPS fix exists, orders it nearest first. Each row shows an icon, address, time, message,
+ * the distance measured when the list was built and a level-based tint. Tapping a row pushes
+ * AlertDetailFragment for that row's alert through the host callback. A local broadcast
  * receiver for the user-alerts-updated message is registered in onViewCreated and removed in
  * onDestroyView, so it lives as long as the view.
  */
@@ -34,6 +35,8 @@
 import com.bridemex.radarwarner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.util.StringUtils;
 
@@ -69,13 +72,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the list again rather than asking the adapter; the emptiness check covers the
-        // placeholder row, which sits at position 0 when no alerts exist.
-        ArrayList<RadarAlert> userPois = RadarDatabase.getInstance().getUserPois();
-        if (!userPois.isEmpty()) {
-            RadarAlert alert = userPois.get(position);
+        // Asks the adapter, since its rows may be ordered by distance and no longer match the
+        // database order; the placeholder row gives null and is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof RadarAlert) {
+            RadarAlert alert = (RadarAlert) item;
             getHostCallback().pushFragment(AlertDetailFragment.newInstance(alert));
         }
+    }
+
+    /**
+     * Returns the current GPS fix, or null when the tracker is not running or has no fix yet.
+     */
+    static Location currentLocation() {
+        GPSTracker tracker = GPSTracker.instance;
+        return (tracker != null) ? tracker.location : null;
     }
 
     @Override
@@ -93,10 +104,53 @@
     class UserAlertsAdapter extends BaseAdapter {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         /**
-         * Reference taken once when the adapter is built; getCount, getItem and getView all index
-         * this list.
-         */
-        ArrayList<RadarAlert> alerts = RadarDatabase.getInstance().getUserPois();
+         * Copy of the database list taken once when the adapter is built, nearest alert first when
+         * a GPS fix exists; getCount, getItem and getView all index this list.
+         */
+        ArrayList<RadarAlert> alerts = new ArrayList<RadarAlert>(RadarDatabase.getInstance().getUserPois());
+        /**
+         * Distance of each alert, in the same order as alerts, or NaN when there was no fix.
+         */
+        double[] distances = new double[0];
+
+        UserAlertsAdapter() {
+            sortByDistance(currentLocation());
+        }
+
+        /**
+         * Measures every alert once against the given fix and orders the list nearest first. With
+         * no fix the database order is kept and every distance is NaN.
+         */
+        void sortByDistance(Location location) {
+            final int count = alerts.size();
+            distances = new double[count];
+            if (location == null) {
+                Arrays.fill(distances, Double.NaN);
+                return;
+            }
+
+            final double[] unsorted = new double[count];
+            Integer[] order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                unsorted[i] = alerts.get(i).distanceFrom(location);
+                order[i] = i;
+            }
+
+            // Stable sort, so alerts at the same distance keep their database order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(unsorted[a], unsorted[b]);
+                }
+            });
+
+            ArrayList<RadarAlert> sorted = new ArrayList<RadarAlert>(count);
+            for (int i = 0; i < count; i++) {
+                sorted.add(alerts.get(order[i]));
+                distances[i] = unsorted[order[i]];
+            }
+            alerts = sorted;
+        }
 
         @Override
         public int getCount() {
@@ -157,7 +211,7 @@
                     view = alertView;
                 }
 
-                alertView.bind(alerts.get(position));
+                alertView.bind(alerts.get(position), distances[position]);
             }
 
             return view;
@@ -200,7 +254,11 @@
             }
         }
 
-        public void bind(RadarAlert alert) {
+        /**
+         * Fills the cell for an alert. The distance is the one the adapter measured when it
+         * ordered the list, or NaN when there was no fix.
+         */
+        public void bind(RadarAlert alert, double distance) {
             // The drawable name is built from nameIndex, e.g. 3 gives bt_alert3, and resolved to a
             // resource id by RadarApp.
             String iconName = StringUtils.format("bt_alert%d", alert.nameIndex);
@@ -211,11 +269,9 @@
             timeLabel.setText(formatAlertTime(alert));
             textLabel.setText(alert.message);
 
-            GPSTracker tracker = GPSTracker.instance;
-            Location location;
-            // Distance needs a running tracker with a fix; otherwise a dash is shown.
-            if (tracker != null && (location = tracker.location) != null) {
-                double distance = alert.distanceFrom(location);
+            // The distance matches the one used for ordering; NaN means there was no fix and a
+            // dash is shown.
+            if (!Double.isNaN(distance)) {
                 distanceLabel.setText(RadarDatabase.getInstance().formatDistance(distance));
             } else {
                 distanceLabel.setText("-");
